When an item in a submitted list changes while its row is on screen, the adapter binds the whole row again. Product and ticket rows request their images again even if only the text differs, so a ticket can fall back to its placeholder and fade in the same picture. Rows of every kind also go through the list's default change animation.

A changed item should update its existing row in place, and images should be requested again only when the item's image data differs. A row whose images did change should be bound as it is today. It is acceptable that a text-only change no longer retries a failed image.

The adapter hands `ListAdapter` one of several `DiffUtil` callbacks, chosen by `viewType`, and overrides only the two-argument `onBindViewHolder`. That method has no way to know why it is called. A row that scrolls into view and a row whose item has just gained a new title are treated alike, and everything is filled in from the beginning.

For text and listeners this is cheap, but for images it is not. The product branch enqueues two Coil requests on every bind, one for `imageUrl` and one for `storeIconUrl`. The ticket branch enqueues one with `crossfade(true)` and a placeholder. If the picture is already on screen, a new request for the same data can put the placeholder back and then fade the same picture in, which the user sees as a flicker.

The second effect comes from RecyclerView. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position. When there is a payload, it reuses the holder that is already there. Whether these callbacks override `getChangePayload` still has to be checked, but probably they do not, so a small change in an item replaces the whole row visually.

This matters most on the screens where items change under the user's finger. The route selection fragment builds this adapter with view types 4 and 5 for its options, and the ticket list uses view type 2. Tapping an option there probably submits a list in which only the selected flag differs, and a full row animation is too much for that.

RecyclerView's own answer is the change payload, so I use it. It delivers payloads only to a holder that is still bound to the previous version of the item. If the holder has been recycled, or if another notification without a payload arrives, the payload list is empty. An empty list therefore has to mean a full bind, and a payload is a safe sign that the pictures in the holder belong to this item.

The payload has to come from the diff callback. Changing each of the callbacks would spread one rule over several classes, although the rule depends on what this adapter loads. I wrap the chosen callback in `InPlaceDiffCallback` instead. It passes `areItemsTheSame` and `areContentsTheSame` straight through, so which rows count as moved or changed stays the decision of the existing callbacks.

In `getChangePayload`, the wrapper compares only the image inputs. For two `ProductSummary` items these are `imageUrl` and `storeIconUrl`, and for two `Ticket` items they are `imageUrl` and `placeholder`. Any other kind of item has no image request in this adapter, so it always qualifies. If the inputs match, the result is `InPlaceUpdate`. If they differ, the wrapper returns whatever the wrapped callback returns, so that case keeps its present payload.

I considered a payload that describes each changed field, so that a bind would touch only the price or only the title. That would need a comparison for every property of every item class, and a forgotten property would leave stale text on screen. Setting text again costs little, so the in-place bind still writes everything except the images. In particular, the click listener is set again and carries the new item, not the old one.

Another option is to remember the last URL on each `ImageView` and skip the request if it matches. That would avoid some requests, but it would not stop the holder from being swapped by the animator. It would also keep per-view state that can disagree with what Coil has actually put into the view. The payload solves both problems and stores nothing in the holder.

Take a ticket with `imageUrl` "a.png" whose title changes from "Lake tour" to "Evening lake tour" while the placeholder stays the same. Under the present lines the bind builds a request for "a.png" with a crossfade and enqueues it before it sets the title. Under the new lines the payload is `InPlaceUpdate`, `loadImages` is false, the title is set on the existing holder and nothing is enqueued. If `imageUrl` becomes "b.png" as well, the bind requests "b.png" with the same placeholder and crossfade as now.

For a product, suppose `imageUrl` stays "p.png" and `storeIconUrl` goes from "s1.png" to "s2.png". The two inputs are judged together, so this is a full bind and both images are requested, exactly as today. A finer split is possible, but a store icon that changes alone is probably rare, and a single yes-or-no answer keeps the payload trivial. If several payloads arrive for one holder, all of them must be `InPlaceUpdate` before the images are skipped.

A few edge cases follow from this. The ticket's color filter is set outside the image condition, so a ticket that sells out turns gray over the picture it already shows. A request still in flight when an in-place bind happens is left alone and finishes with the right data. An image that failed earlier is no longer retried by a text-only change, because nothing is enqueued then; it is requested again at the next full bind, for instance after the row is recycled. I accept that, since a text change is an accidental moment to retry.

The branches themselves move into a private `bindRow` with a `loadImages` argument, and both `onBindViewHolder` overloads call it. Because the image code now needs a condition around it in two branches, I also pull the repeated request setup into `loadImage`, with a block for the circle crop, the crossfade and the placeholder. Comments that name `onBindViewHolder` as the place of the casts have to name `bindRow` instead. The constructor keeps its parameters, so the places that build the adapter are unaffected.

A test should pin down the payload rule first: two tickets that differ only in title give an in-place update, while a different `imageUrl` or `placeholder` does not, and the same holds for the two product URLs. A second test should submit a changed list to a laid-out RecyclerView and check that the holder instance stays the same and that no new image request reaches a fake image loader. A third should check that a click after an in-place update delivers the new item, because a stale listener would be the easiest mistake to miss.

@@ -1,10 +1,11 @@
 /*
  * Binds one kind of list row per adapter instance. The constructor's viewType picks three things:
  * the DiffUtil callback, the layout and holder built in onCreateViewHolder, and the branch of
- * onBindViewHolder that casts each item and fills the holder. Items must match the viewType, or
+ * bindRow that casts each item and fills the holder. Items must match the viewType, or
  * the casts fail: SelectionOption for 0, Ticket for 2, RouteOption for any value outside 0 to 4.
  * Clicks go through ClickDispatcher, which gets a fixed integer per row kind, a listener and the
- * bound item. Images are loaded by Coil requests enqueued during binding.
+ * bound item. Images are loaded by Coil requests enqueued during binding, except when a row is
+ * updated in place because its item changed but its images did not.
  */
 package app.ui
 
@@ -58,21 +59,36 @@
     @JvmField val viewType: Int,
     @JvmField val listener: Function1<Any?, Unit>,
 ) : ListAdapter<Any, ItemViewHolder>(
-    when (viewType) {
+    InPlaceDiffCallback(when (viewType) {
         1 -> AdventureDependencies.INSTANCE
         2 -> BookingDiffCallback.INSTANCE
         3 -> EntryDiffCallback.INSTANCE
         4 -> SelectionDiffCallback.INSTANCE
         5 -> TimeDiffCallback.INSTANCE
         else -> HomeRepository.INSTANCE
-    } as DiffUtil.ItemCallback<Any>
+    } as DiffUtil.ItemCallback<Any>)
 ) {
+
+    // RecyclerView passes payloads only to a holder still bound to the previous version of its
+    // item. If all of them are InPlaceUpdate, the images it shows are still the right ones.
+    public override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val inPlace: Boolean = payloads.isNotEmpty() && payloads.all { it === InPlaceUpdate }
+        bindRow(holder, position, loadImages = !inPlace)
+    }
+
+    public override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindRow(holder, position, loadImages = true)
+    }
 
     // Branches on the adapter's viewType, not on the holder, so each branch assumes its holder
     // came from the matching branch of onCreateViewHolder. State such as color filters and checked
     // flags is written on every bind, including the clearing case, so a recycled holder keeps
-    // nothing from its previous item.
-    public override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    // nothing from its previous item. Only image requests depend on loadImages.
+    private fun bindRow(holder: ItemViewHolder, position: Int, loadImages: Boolean) {
         when (viewType) {
             0 -> {
                 val button: MaterialButton = (holder as AppConstants).button
@@ -95,23 +111,13 @@
                 )
 
                 // Two independent Coil requests are enqueued, one for the product image and one
-                // for the store icon; only the icon gets a circle crop. Each request targets its
-                // own ImageView and sets the drawable when loading finishes.
-                val imageView: ImageView = productConstants.imageView
-                val imageLoader: ImageLoader = Coil.imageLoader(imageView.getContext())
-                val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(imageView.getContext())
-                requestBuilder.data(productSummary.imageUrl)
-                requestBuilder.target(imageView)
-                imageLoader.enqueue(requestBuilder.build())
-
-                val logoView: ImageView = productConstants.logoView
-                val logoLoader: ImageLoader = Coil.imageLoader(logoView.getContext())
-                val logoRequest: ImageRequest.Builder = ImageRequest.Builder(logoView.getContext())
-                logoRequest.data(productSummary.storeIconUrl)
-                logoRequest.target(logoView)
-                logoRequest.transformations(
-                    listOf(CircleCropTransformation()))
-                logoLoader.enqueue(logoRequest.build())
+                // for the store icon; only the icon gets a circle crop.
+                if (loadImages) {
+                    loadImage(productConstants.imageView, productSummary.imageUrl)
+                    loadImage(productConstants.logoView, productSummary.storeIconUrl) {
+                        transformations(listOf(CircleCropTransformation()))
+                    }
+                }
 
                 productConstants.titleView.setText(productSummary.title)
             }
@@ -142,14 +148,13 @@
                 // full color.
                 imageView.setColorFilter(colorMatrixColorFilter)
 
-                val imageLoader: ImageLoader = Coil.imageLoader(imageView.getContext())
-                val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(imageView.getContext())
-                requestBuilder.data(ticket.imageUrl)
-                requestBuilder.target(imageView)
-                requestBuilder.crossfade(true)
-                // The placeholder is the resource alone (no drawable).
-                requestBuilder.placeholder(ticket.placeholder)
-                imageLoader.enqueue(requestBuilder.build())
+                if (loadImages) {
+                    loadImage(imageView, ticket.imageUrl) {
+                        crossfade(true)
+                        // The placeholder is the resource alone (no drawable).
+                        placeholder(ticket.placeholder)
+                    }
+                }
 
                 ticketViewHolder.titleText.setText(ticket.title)
                 ticketViewHolder.subtitleText.setText(ticket.subtitle)
@@ -284,7 +289,7 @@
 
     // The type argument from RecyclerView is ignored, so every row of one adapter uses the same
     // layout. For example, viewType 2 always yields a TicketViewHolder, which matches the Ticket
-    // cast in onBindViewHolder.
+    // cast in bindRow.
     public override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder {
         var viewHolder: ItemViewHolder? = null
         when (viewType) {
@@ -325,4 +330,47 @@
         // cannot fail here.
         return viewHolder!!
     }
+
+    // The request targets imageView and sets its drawable when loading finishes.
+    private fun loadImage(
+        imageView: ImageView,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {},
+    ) {
+        val imageLoader: ImageLoader = Coil.imageLoader(imageView.getContext())
+        val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(imageView.getContext())
+        requestBuilder.data(data)
+        requestBuilder.target(imageView)
+        requestBuilder.configure()
+        imageLoader.enqueue(requestBuilder.build())
+    }
 }
+
+// Change payload for an item whose image inputs, if it has any, did not change.
+private object InPlaceUpdate
+
+// Leaves the comparison of items to delegate and only adds the InPlaceUpdate payload.
+private class InPlaceDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Any>,
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val sameImages: Boolean = when {
+            oldItem is ProductSummary && newItem is ProductSummary ->
+                oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.storeIconUrl == newItem.storeIconUrl
+            oldItem is Ticket && newItem is Ticket ->
+                oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.placeholder == newItem.placeholder
+            // The other row kinds load no images.
+            else -> true
+        }
+        return if (sameImages) InPlaceUpdate else delegate.getChangePayload(oldItem, newItem)
+    }
+}
